The write-in undo splits each batch of rows into slices for the history-data thread pool, but it always adds one extra slice. When a batch's row count is an exact multiple of the slice size, or no rows are in status 5, it still submits a task with no rows. And if the pool refuses a slice partway through a batch, the undo fails at once while the slices already handed over keep running. Every submitted task should carry real rows. A refused slice should still fail the undo with the same exception, but only after the slices already running have finished.

Today each batch is loaded with a query on the temporary data table, filtered by import task, data status "5" and the cached ids. The rows are then cut into slices. The slice count is `(size / BATCH_SIZE) + 1`, and a `CountDownLatch` of that size is created. Each slice goes to `SWCThreadPoolFactory.getHisdataIntegrateThreadpool().execute(...)` wrapped in an `ImportTaskUnWriteInAsyncTask`, and the calling thread waits on the latch before it moves to the next batch index.

The "+ 1" is the first weakness, and the existing comment admits it. For 1200 rows it gives 3 slices, covering 0–500, 500–1000 and 1000–1200, which is right. For 1000 rows it also gives 3, and the third slice is `subList(1000, 1000)`, an empty list that is still wrapped in a task and still counts down. The worst case is a batch where none of the cached ids is in status 5 any more, for example because an earlier undo run already handled them. The query returns nothing, `size` is 0, and the count comes out as 1. A whole async task is then scheduled with an empty list, only to count the latch down.

What such an empty task does inside `ImportTaskUnWriteInAsyncTask` still has to be checked. It probably queries or saves with an empty collection and touches the progress cache for `verifyRecordId`. Either way it costs a pool thread for nothing. An empty `in` list passed further down is also the kind of input that tends to surprise persistence helpers. The cleanest outcome is that a task is only created when there are rows to give it.

The fix has two parts. A batch whose query returns no rows is skipped with `continue`, the same way the loop already skips a batch whose cached id list is empty. For a non-empty batch, the slice count becomes a ceiling division, `(size + BATCH_SIZE - 1) / BATCH_SIZE`. I put that in a small private method so the rounding has a name and can be tested on its own. With the ceiling, 1200 rows still give 3 slices of 500, 500 and 200, while 1000 rows give exactly 2 slices of 500. Because the method is only reached with `size > 0`, it never returns 0. So the latch always has a positive count that matches the number of tasks actually built.

I also considered keeping the "+ 1" and only skipping a slice when `startIndex == size`. That leaves the latch count and the number of real tasks out of step, so every skipped slice would need a manual `countDown` just to balance the arithmetic. Computing the right count up front is simpler and keeps one task per latch count. The existing `endIndex > size` clamp stays. It is still needed for the last, partial slice, and the `subList` comment about non-overlapping views still holds.

The second weakness is the submission itself. If the pool refuses a slice, which a standard executor with an abort policy does by throwing `RejectedExecutionException`, the exception leaves `unWriteIn` straight from inside the slice loop. The slices submitted before it are already running on other threads, and they keep deleting calculation persons and saving temporary rows after the method has thrown. The caller then reports a failure while the work is still changing data underneath it.

The latch has a second problem in that path. It was sized for all slices, so anyone who did wait on it would wait forever, because the refused and unsubmitted slices never count down. Today nobody waits, since the exception skips the `await`. If the pool wrapper uses a discarding policy instead of throwing, things are worse: `execute` returns normally, the task never runs, and `await` blocks for good. Which policy the SWC pool uses still has to be checked. I can only fix the throwing case here, and that is the case the code can observe.

For a refusal, I catch `RejectedExecutionException` around `execute` and stop submitting further slices of that batch. I count the latch down once for the refused slice and once for every slice after it. That is `batchCount - index` times, done by a second small helper. I keep the exception in a local variable. The existing `await` then runs as usual and returns once the slices already submitted have counted down. After the wait, the kept exception is rethrown.

The caller still sees the same exception type with the same cause. The only difference is the timing: it now arrives after the running slices have finished, instead of while they are still running. That matches the promise the file already makes for the interrupt case, namely that no further work starts while a batch's slices are still running.

I chose rethrowing over logging and moving on to the next batch. The rows in the refused slices keep status 5, so a later undo run can still pick them up. Swallowing the refusal would make `unWriteIn` return normally with part of the batch silently left undone. The interrupt path keeps its current behaviour: it logs, restores the interrupt flag and returns. If an interrupt arrives while a refusal is pending, the interrupt wins and the method returns without rethrowing. That is consistent with "the undo ends", and the refusal has already been logged at the point of the catch.

Two examples. A batch of 1000 rows today builds 3 tasks and a latch of 3, the last task with no rows. Under the new lines it builds 2 tasks of 500 rows each and a latch of 2. A batch where the query returns 0 rows today builds 1 empty task and a latch of 1, and now it builds nothing and the loop goes to the next batch index.

For a refusal, take 1200 rows where the pool refuses the second slice. Today the first slice runs on while `unWriteIn` throws. Under the new lines the latch of 3 is counted down twice on the spot, the wait ends when the first slice finishes, and then the `RejectedExecutionException` is thrown.

The file header says the service waits on a latch for all slices of a batch. It gets one more sentence saying that a batch with no matching rows is skipped, and that a refused slice fails the undo only after the running slices finish. The comment above the count is rewritten, because its "1000 rows also give 3" would otherwise be false. The only new import is `java.util.concurrent.RejectedExecutionException`.

A test should pin down `getSliceCount` for 1, 499, 500, 501, 1000 and 1200, expecting 1, 1, 1, 2, 2 and 3. With a stub pool it should check that an empty query result submits nothing. It should also check that a pool which throws on its second `execute` makes `unWriteIn` throw only after the first task has counted down, and that the latch reaches zero rather than blocking.

@@ -4,7 +4,9 @@
  * batch. For each batch it loads the matching rows, splits them into slices of BATCH_SIZE, and
  * runs each slice as an ImportTaskUnWriteInAsyncTask on the history-data thread pool. It waits on
  * a latch for all slices of a batch before reading the next, so batches run one after another
- * while slices within a batch run in parallel.
+ * while slices within a batch run in parallel. A batch with no matching rows submits no task. If
+ * the pool refuses a slice, the rest of that batch is not submitted, and the refusal is rethrown
+ * only after the slices already running have finished.
  */
 package kd.swc.hscs.business.hisdata.writein;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -89,12 +92,17 @@
                 filter.and(new QFilter("datastatus", QCP.equals, "5"));
                 filter.and(new QFilter("id", QCP.in, temporaryIdList));
                 DynamicObject[] temporaryDatas = helper.query("id,caltask.id,calpersonid,datastatus,empname,filenumber,caltaskname", new QFilter[]{filter});
+                int size =temporaryDatas.length;
+                if (size == 0) {
+                    // 当前批次没有状态为5的数据，不提交空任务
+                    continue;
+                }
                 List<DynamicObject> temporaryDataList = Arrays.asList(temporaryDatas);
-                int size =temporaryDatas.length;
-                // One is always added: 1200 rows give 3 slices of 500, 500 and 200. 1000 rows also
-                // give 3, with an empty last slice that still runs and counts down.
-                int batchCount =(size / BATCH_SIZE) + 1;
+                // Slices are rounded up: 1200 rows give 3 slices of 500, 500 and 200, and 1000 rows
+                // give exactly 2, so every submitted slice holds rows.
+                int batchCount = getSliceCount(size);
                 CountDownLatch countDownLatch = new CountDownLatch(batchCount);
+                RejectedExecutionException rejectedException = null;
 
                 for (int index = 0; index < batchCount; index++) {
                     int startIndex = index * BATCH_SIZE;
@@ -106,7 +114,15 @@
                     // task works on its own rows.
                     List<DynamicObject> partTemporaryDataList = temporaryDataList.subList(startIndex, endIndex);
                     // 从线程池中获取一个线程，进行删除工资核算人员、保存中间表状态等操作
-                    SWCThreadPoolFactory.getHisdataIntegrateThreadpool().execute(new ImportTaskUnWriteInAsyncTask(importTaskId, partTemporaryDataList, calTaskId, verifyRecordId, countDownLatch));
+                    try {
+                        SWCThreadPoolFactory.getHisdataIntegrateThreadpool().execute(new ImportTaskUnWriteInAsyncTask(importTaskId, partTemporaryDataList, calTaskId, verifyRecordId, countDownLatch));
+                    } catch (RejectedExecutionException exception) {
+                        // 线程池拒绝后，本分片及之后未提交的分片不会计数，在此补齐，保证等待能够结束
+                        logger.error("反写提交子线程被线程池拒绝", exception);
+                        countDownUnsubmitted(countDownLatch, batchCount - index);
+                        rejectedException = exception;
+                        break;
+                    }
                 }
                 try {
                     // An interrupted wait is logged, keeps the interrupt and ends the undo, so no
@@ -117,7 +133,33 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
+                if (rejectedException != null) {
+                    // 已提交的分片执行完毕后再抛出，避免调用方在子线程仍在执行时收到失败
+                    throw rejectedException;
+                }
             }
         }
     }
+
+    /**
+     * 计算分片数量，按BATCH_SIZE向上取整，size大于0时结果至少为1
+     *
+     * @param size 当前批次的数据条数
+     * @return 分片数量
+     */
+    private int getSliceCount(int size) {
+        return (size + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * 为未能提交到线程池的分片补齐计数
+     *
+     * @param countDownLatch 当前批次的计数器
+     * @param unsubmittedCount 未提交的分片数量
+     */
+    private void countDownUnsubmitted(CountDownLatch countDownLatch, int unsubmittedCount) {
+        for (int index = 0; index < unsubmittedCount; index++) {
+            countDownLatch.countDown();
+        }
+    }
 }
